A join relation nests child relations to any depth, but the class only gives access to one level at a time. Code that needs every data source taking part in a join, or needs to adjust the condition text throughout the tree, has to write its own recursion and can easily miss deeper levels or settle on a different order. Let a relation be processed together with all its descendants in one predictable order, parent first, including listing all sources and producing a tree with changed conditions. The original tree and its JSON form must stay as they are.

The class describes a node that is also a tree: a source, a join type, a condition string and a `relations` list whose elements are `JoinRelation` again. What it offers on top of that is per-field access and equality. The only code that already reaches every level is hashing and equality, and that happens by accident of `List.hashCode` and `List.equals` calling each element. Anything else that concerns the whole join has to be written by whoever holds the relation.

That matters because most questions about a join concern the tree and not the node. Which sources take part, and what the conditions become after some name changes, cannot be answered from one level. A caller that loops over the direct children and stops there compiles and works for flat joins, then silently drops a source as soon as somebody nests one. `JoinDescription` also holds a list of these relations, so there is at least one more place from which such loops would start.

I want one traversal and everything else built on the same order. `walk` hands the visitor the current relation and then recurses into the children in list order. Parent first is the useful choice, since a child join hangs off its parent and a reader of the sources probably expects the parent to be introduced before it. List order is already significant for this class, because list equality is ordered, so the traversal does not introduce a new meaning. I note that on the field itself, so nobody treats the list as a set.

Take a relation with source a and condition "a.id = b.ref", whose children are b and d, where b has a single child c. Today the `relations` list of the root holds the relations for b and d, and c appears only if the caller goes down once more. With `collectSources` on the root the result is a, b, c, d. For a relation with an empty child list it is just that relation's own source, so a leaf needs no special case.

For conditions I prefer building a new tree to changing the existing one. The class has no setters in its style, and `hashCode` includes `condition`, so rewriting the string in place would shift the hash of a relation that may already sit in a hash-based collection. `withConditions` therefore applies the function to its own condition, rebuilds the children the same way and constructs a new relation. With a function that replaces "a." by "t.", the root above yields "t.id = b.ref" in the new tree, while the original still reads "a.id = b.ref". The source objects are shared between the two trees, which I say in the Javadoc, because copying them is not this class's business.

`withConditions` cannot simply be expressed through `walk`, since it has to assemble parents from finished children and a plain visitor returns nothing. I keep its own recursion but call the function on the parent's condition before descending. That way a function that counts or numbers conditions sees them in the same order in which `walk` visits relations. I considered passing the whole relation to the function, but the condition is a plain string and a string-to-string operator is the smaller contract. A caller that needs more can still use `walk`.

The naming needs care because of Jackson. With its default settings it picks up public methods without parameters whose names begin with get, so a method called getSources or getAllSources would appear in the serialized JSON as an extra property. The creator and the getters are keyed by the four constants, and that format should not grow. `collectSources` does not match the getter pattern, and the other two methods take a parameter. I put this into the header comment, since it is the kind of rename someone might later make in good faith.

Recursion depth is a fair question. `hashCode` already recurses through the child list, so a tree too deep for `walk` would probably be in trouble there too, and real joins are shallow. An explicit stack would avoid the depth limit but makes the order harder to read, as children have to be pushed in reverse. A relation that contains itself would never finish, but hashing such a relation would not finish either, so I do not add cycle detection.

A visitor that structurally changes a list being iterated will typically get a `ConcurrentModificationException` from an ordinary `ArrayList`, so the Javadoc asks visitors not to alter the tree. A function that returns null would put a null into a condition that is meant to be non-null; the Javadoc states that expectation instead of inventing a new failure. The list from `collectSources` is fresh on every call, so callers may sort or filter it without touching the relation. Repeated sources are kept, because one source object may legitimately occur in more than one relation.

Tests should pin the order on a tree with at least three levels and a sibling after the nested branch, since a level-by-level walk would give a, b, d, c there and a two-level tree would not tell the difference. For conditions, an identity function should give a tree equal to the original, a real replacement should reach the deepest child, and the original should be unchanged afterwards. A last test should serialize a relation and check that the JSON object still has exactly source, type, condition and relations.

@@ -4,6 +4,8 @@
  * Jackson creator requires all four fields, and the getters are keyed by the same constants.
  * Equality and hashing cover every field and recurse through the child list, because List.equals
  * and List.hashCode call each element's own methods.
+ * The whole-tree operations visit a parent before its children. Their names avoid the "get" prefix
+ * on purpose: Jackson would otherwise write their results out as extra properties.
  */
 package com.e1c.g5rt.ans.core.common.types.dataSource;
 
@@ -13,11 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Условие присоединения таблиц.
+ * <p>
+ * Вместе с дочерними условиями образует дерево. Для работы со всем деревом предназначены методы
+ * {@link #walk(Consumer)}, {@link #collectSources()} и {@link #withConditions(UnaryOperator)}.
  */
 @DisableProguard
 public class JoinRelation {
@@ -32,7 +40,7 @@
     private JoinType type;
     // Условие присоединения таблиц.
     private String condition;
-    // Дочерние условия присоединения таблиц.
+    // Дочерние условия присоединения таблиц. Порядок элементов задает порядок обхода дерева.
     private List<JoinRelation> relations;
 
     @JsonCreator
@@ -73,6 +81,19 @@
         return Objects.hash(source, type, condition, relations);
     }
 
+    /**
+     * Обходит дерево присоединений в глубину, начиная с текущего элемента.
+     * Родитель посещается раньше дочерних элементов, дочерние элементы - в порядке их следования.
+     *
+     * @param visitor обработчик элемента дерева, не должен изменять само дерево
+     */
+    public void walk(@Nonnull Consumer<? super JoinRelation> visitor) {
+        visitor.accept(this);
+        for (JoinRelation relation : relations) {
+            relation.walk(visitor);
+        }
+    }
+
     @JsonGetter(CONDITION_PROP_NAME)
     public @Nonnull String getCondition() {
         return condition;
@@ -92,4 +113,33 @@
     public @Nonnull JoinType getType() {
         return type;
     }
+
+    /**
+     * Собирает источники текущего элемента и всех вложенных присоединений в порядке обхода дерева.
+     * Повторяющиеся источники сохраняются.
+     *
+     * @return новый список источников
+     */
+    public @Nonnull List<DataSourceWithAlias> collectSources() {
+        List<DataSourceWithAlias> sources = new ArrayList<>();
+        walk(relation -> sources.add(relation.source));
+        return sources;
+    }
+
+    /**
+     * Строит новое дерево, в котором каждое условие присоединения заменено результатом функции.
+     * Текущее дерево не изменяется, объекты источников у обоих деревьев общие.
+     *
+     * @param rewriter функция преобразования условия, не должна возвращать null
+     * @return новое дерево присоединений
+     */
+    public @Nonnull JoinRelation withConditions(@Nonnull UnaryOperator<String> rewriter) {
+        // The parent's condition is rewritten before the children, in the same order as walk.
+        String newCondition = rewriter.apply(condition);
+        List<JoinRelation> newRelations = new ArrayList<>(relations.size());
+        for (JoinRelation relation : relations) {
+            newRelations.add(relation.withConditions(rewriter));
+        }
+        return new JoinRelation(source, type, newCondition, newRelations);
+    }
 }
